A received GameCircleUserInfo message does not say what was really in the stream. A display name that the sender left out looks the same as one sent empty, and a missing user id looks like a real zero. Parsing that gives up on wrong padding, a wrong field tag or an INVALID status also leaves no trace. Receivers should be able to ask, for each of the three fields, whether it arrived, and whether reading stopped on bad data. Field values, exceptions, version handling and both byte layouts must stay as they are.

The message has three public fields, and the header comment states the rule that matters here: missing fields keep their constructor defaults. That is a sensible way to tolerate short messages, but the defaults are ordinary values. An empty string is something a sender can write, and so is a user id of zero. Once the reading constructor returns, nothing in the object separates a default from a value that came over the wire.

The second gap is how parsing ends. In the legacy branch a nonzero padding byte returns straight away with defaults, and a field tag other than 42 is consumed and ends the parse. In the branch for 43, the boolean from readFields is thrown away, and the comment there admits it: an INVALID status simply stops with earlier fields kept. None of these cases throws, and none is remembered. Only an unknown first byte is loud.

A concrete case shows the cost. Take a legacy stream with a good marker, the id "g1", a tag of 42, an empty display name, and then the end. Today the object holds gameCircleID "g1", displayName "" and userID 0. Now take a stream with the same marker and id, followed by a tag of 7. Today the object again holds "g1", "" and 0. The first is a short but well-formed message and the second is damaged, yet a receiver gets identical objects.

I want the object to carry two extra facts: which fields were taken from the stream, and whether reading stopped because the data broke the layout. With those in place, the first example reports the id and the display name as received, the user id as not received, and no bad input. The second reports only the id as received, and bad input as true. The three values stay exactly "g1", "" and 0 in both cases.

The obvious alternative is to make absence visible in the values themselves, for instance null for a missing name. I reject that because the empty defaults are documented and callers may well rely on them. Throwing on a bad tag is no better: input that is accepted today, with the earlier fields kept, would start to fail. MessageFactory simply returns the object built from the stream, so a new exception there would travel to whoever asked for the message.

For the received fields I choose a small bit set, with one bit per field in wire order, and three query methods that each name their field. Callers never see the bits. Three booleans would work equally well, but a single int keeps the state in one place, and each marking sits directly after the read it describes. That order matters: if a codec read throws, the field is not marked before its value has really been assigned.

Bad input is a separate boolean and not something to work out from the bits. A missing user id can mean that an older sender stopped early, or that a wrong tag was found, and the bits look the same either way. A stream that ends cleanly before a tag is a short message, so it leaves the flag false. Wrong padding, a wrong tag and an INVALID status set it to true. That split is the useful part for a receiver deciding whether to trust what it got.

The legacy branch has to change shape for this. At present one condition joins the check for remaining bytes with the check on the tag, so both outcomes fall through to the same break. I separate them: no bytes left breaks quietly, and a tag other than 42 sets the flag and then breaks. The order of calls stays the same, since available is still asked before readInt, and readInt still consumes the mismatched tag. The nesting goes away too, and the branch reads top to bottom in wire order.

The three padding checks become one condition joined with ||. Because that operator stops at the first true operand, a nonzero first byte still means the second and third are never read, so the stream is left at the same position as before. If the stream ends inside the marker, read probably gives -1 as usual, which is also nonzero, so a cut-off marker counts as bad input. I think that is right, because the layout requires those three bytes. The version is still not set on that path.

In the branch for 43 the constructor keeps the negated result of readFields. An INVALID status gives false there, so the flag becomes true, while a stream that merely ends early gives true and leaves it false. I leave that decision in the constructor and do not set the flag inside readFields, since the method already reports the fact through its return value. Inside readFields, only the PRESENT cases need to mark their field. Any status that skips the read leaves the bit clear, which matches the field keeping its value.

Serialization needs some care. The class declares a serialVersionUID, so instances are probably serializable through Message, and saved copies may exist. I make both new members transient, which keeps them out of the serialized form. The price is that a deserialized copy reports nothing as received and no bad input. I accept that and say so in a comment, because these facts describe one read of the network stream and are not part of the user info.

Outgoing instances need a clear answer as well. AuthResultCallback creates an empty message and assigns the public fields directly, and no code in this class runs on those assignments. The new queries therefore return false there even after gameCircleID is filled in. Wording them as received, not as present or set, makes that answer correct, and the constructor comment should spell it out so that nobody uses them to check whether an outgoing message is complete.

Nothing changes in what is written. Neither writer consults the new state, so both layouts keep their bytes, and toString keeps its text, as something may print or compare it. Existing callers compile as before, because the only additions to the public surface are four methods. I still have to check that Message declares no method with one of those names and a conflicting signature, though with names this specific that seems unlikely.

Tests should pin both examples, checking the values next to the four answers. Beyond those, a complete message in each layout should report all three fields as received and no bad input, including when the sent name is empty and the id is 0. A marker with a nonzero second byte should give defaults, nothing received and bad input. A stream starting with 43 that meets INVALID at the second status should keep the id, report only the id as received and flag bad input. An empty stream should report nothing received and no bad input.

@@ -2,8 +2,9 @@
  * Carries a Game Circle id, a display name and a user id, and moves them through a byte stream in
  * two layouts. The reading constructor picks the layout from the first byte. A 42 means the legacy
  * tagged layout written by writeTagged. A 43 means the field-status layout of readFields and
- * writeFields. Missing fields keep their constructor defaults. All read and write paths use the
- * order gameCircleID, displayName, userID.
+ * writeFields. Missing fields keep their constructor defaults, and the query methods tell such a
+ * default from a value that was sent. All read and write paths use the order gameCircleID,
+ * displayName, userID.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -19,9 +20,18 @@
     public String gameCircleID;
     public String displayName;
     public long userID;
-    
-    /**
-     * Outgoing instance with empty strings and a zero user id.
+    // Bits of receivedFields, one per field in wire order.
+    private static final int GAME_CIRCLE_ID_BIT = 1;
+    private static final int DISPLAY_NAME_BIT = 2;
+    private static final int USER_ID_BIT = 4;
+    // What the reading constructor found. Both are transient, so they stay out of the serialized
+    // form and a deserialized copy reports nothing as received.
+    private transient int receivedFields;
+    private transient boolean stoppedOnBadInput;
+    
+    /**
+     * Outgoing instance with empty strings and a zero user id. No field counts as received, not
+     * even after a caller assigns it.
      */
     public GameCircleUserInfo() {
         super("GameCircleUserInfo1");
@@ -32,7 +42,9 @@
     
     /**
      * No bytes at all gives a version 1 message with defaults. A first byte other than 42 or 43
-     * throws a RuntimeException that includes the byte.
+     * throws a RuntimeException that includes the byte. Wrong padding, a wrong field tag or an
+     * INVALID field status does not throw: parsing stops, the fields read so far are kept and
+     * hasStoppedOnBadInput returns true.
      */
     public GameCircleUserInfo(final MarkableInputStream markableInputStream) throws IOException {
         super("GameCircleUserInfo1", markableInputStream);
@@ -47,34 +59,42 @@
         switch (read) {
             case 42: {
                 // legacy format: the marker is followed by three zero bytes
-                if (markableInputStream.read() != 0) {
+                if (markableInputStream.read() != 0 || markableInputStream.read() != 0
+                        || markableInputStream.read() != 0) {
                     // Any nonzero padding byte returns here with defaults and no setVersion call.
-                    return;
-                }
-                if (markableInputStream.read() != 0) {
-                    return;
-                }
-                if (markableInputStream.read() != 0) {
+                    this.stoppedOnBadInput = true;
                     return;
                 }
                 this.setVersion(ProtocolVersion.V1);
                 this.gameCircleID = BinaryCodec.readString(markableInputStream);
+                this.receivedFields |= GAME_CIRCLE_ID_BIT;
                 // displayName and then userID are each read only when bytes remain and an int tag
-                // of 42 comes first. A mismatched tag is consumed and parsing stops. So a stream
-                // holding only the id and then a tag of 7 leaves displayName empty and userID 0.
-                if (markableInputStream.available() != 0 && BinaryCodec.readInt(markableInputStream) == 42) {
-                    this.displayName = BinaryCodec.readString(markableInputStream);
-                    if (markableInputStream.available() != 0 && BinaryCodec.readInt(markableInputStream) == 42) {
-                        this.userID = BinaryCodec.readLong(markableInputStream);
-                    }
-                    break;
-                }
+                // of 42 comes first. A stream that ends before a tag is just a short message. A
+                // mismatched tag is consumed, and parsing stops on bad input. So a stream holding
+                // only the id and then a tag of 7 leaves displayName empty and userID 0.
+                if (markableInputStream.available() == 0) {
+                    break;
+                }
+                if (BinaryCodec.readInt(markableInputStream) != 42) {
+                    this.stoppedOnBadInput = true;
+                    break;
+                }
+                this.displayName = BinaryCodec.readString(markableInputStream);
+                this.receivedFields |= DISPLAY_NAME_BIT;
+                if (markableInputStream.available() == 0) {
+                    break;
+                }
+                if (BinaryCodec.readInt(markableInputStream) != 42) {
+                    this.stoppedOnBadInput = true;
+                    break;
+                }
+                this.userID = BinaryCodec.readLong(markableInputStream);
+                this.receivedFields |= USER_ID_BIT;
                 break;
             }
             case 43: {
-                // The result is ignored, so an INVALID status simply stops with earlier fields
-                // kept.
-                this.readFields(markableInputStream, this);
+                // A false result means an INVALID status. Earlier fields are kept.
+                this.stoppedOnBadInput = !this.readFields(markableInputStream, this);
                 break;
             }
             default: {
@@ -91,6 +111,7 @@
             switch (typeMapSource.readFieldStatus(16, in)) {
                 case PRESENT: {
                     this.gameCircleID = BinaryCodec.readString(in);
+                    this.receivedFields |= GAME_CIRCLE_ID_BIT;
                     break;
                 }
                 case INVALID: {
@@ -102,6 +123,7 @@
             switch (typeMapSource.readFieldStatus(16, in)) {
                 case PRESENT: {
                     this.displayName = BinaryCodec.readString(in);
+                    this.receivedFields |= DISPLAY_NAME_BIT;
                     break;
                 }
                 case INVALID: {
@@ -113,6 +135,7 @@
             switch (typeMapSource.readFieldStatus(16, in)) {
                 case PRESENT: {
                     this.userID = BinaryCodec.readLong(in);
+                    this.receivedFields |= USER_ID_BIT;
                     break;
                 }
                 case INVALID: {
@@ -145,6 +168,35 @@
         BinaryCodec.writeLong(out, this.userID);
     }
     
+    /**
+     * True if gameCircleID was read from the stream, even when the value sent was empty.
+     */
+    public final boolean wasGameCircleIDReceived() {
+        return (this.receivedFields & GAME_CIRCLE_ID_BIT) != 0;
+    }
+    
+    /**
+     * True if displayName was read from the stream, even when the value sent was empty.
+     */
+    public final boolean wasDisplayNameReceived() {
+        return (this.receivedFields & DISPLAY_NAME_BIT) != 0;
+    }
+    
+    /**
+     * True if userID was read from the stream, even when the value sent was zero.
+     */
+    public final boolean wasUserIDReceived() {
+        return (this.receivedFields & USER_ID_BIT) != 0;
+    }
+    
+    /**
+     * True if the reading constructor gave up on wrong padding, a wrong field tag or an INVALID
+     * field status. A stream that just ends before a later field gives false.
+     */
+    public final boolean hasStoppedOnBadInput() {
+        return this.stoppedOnBadInput;
+    }
+    
     @Override
     public final String toString() {
         final String message = "gameCircleID=" + this.gameCircleID;
